The lodge's walls are always red on the lower two layers and white above, so every structure looks the same. Code that builds it should be able to pick the two wall colours. Sapling growth with today's constructor should keep the red and white look.

Right now the two wall bands and the top ring read the static constants WOOL_RED and WOOL_WHITE directly. The red band covers y+11 and y+12. The white band covers y+13 up to, but not including, HEIGHT, so y+13 and y+14. The ring at y+HEIGHT uses white as well. Because these are class constants, every instance builds the same colours, and a caller has no way to ask for anything else short of copying the whole generator.

I'll make the colours per instance. There will be two final IBlockState fields, one for the lower band and one for the upper band plus ring. The existing constructor WorldGenTingTree(boolean) assigns WOOL_RED and WOOL_WHITE to them, so the sapling's `new WorldGenTingTree(true)` places exactly the same states as before. A second constructor takes a notify flag and two EnumDyeColor values. It builds the wool states the same way the constants already do, with Blocks.field_150325_L.func_176203_a(color.func_176765_a()). I could have drawn a colour from the unused rand argument instead, but that would change what existing saplings grow. An explicit choice in the constructor keeps today's behaviour as the default. I keep the ring tied to the upper colour because it continues the upper band one step inward, and a third parameter would be overkill.

The check loop, the logs, the planks, the MAT floor and the entity spawn are untouched. The header comment and the two inline comments that name red and white need rewording so they describe the default rather than a fixed rule. A null colour would throw on func_176765_a at construction time, which is an acceptable early failure.

With `new WorldGenTingTree(true)`, the 24 border cells at y+11 and y+12 are red wool, those at y+13 and y+14 are white, and the 16 ring cells at y+15 are white, the same as today. With `new WorldGenTingTree(true, EnumDyeColor.BLUE, EnumDyeColor.YELLOW)`, the y+11 and y+12 borders become blue wool, while y+13, y+14 and the y+15 ring become yellow. A test should pin both cases down, checking one border cell per layer and one ring cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed structure rather than a random tree: a short oak trunk with four side logs, a
- * plank platform on corner posts, a mat floor walled by red and white wool, and an EntityTing
+ * plank platform on corner posts, a mat floor walled by two bands of wool (red below and white
+ * above unless the constructor is given other colours), and an EntityTing
  * spawned inside. func_180709_b first tests the space and stops without changes if any tested cell
  * fails, then places every block relative to position and spawns the entity. One mutable position
  * is reused for all placements. The rand argument is never read, so every copy is identical.
@@ -51,8 +52,25 @@
             func_176203_a(EnumDyeColor.RED.func_176765_a());
     private static final IBlockState MAT = BlockLoader.MAT.func_176223_P();
 
+    /**
+     * Wool for the two lower wall layers.
+     */
+    private final IBlockState lowerWool;
+    /**
+     * Wool for the two upper wall layers and the top ring.
+     */
+    private final IBlockState upperWool;
+
     public WorldGenTingTree(boolean notify) {
         super(notify);
+        lowerWool = WOOL_RED;
+        upperWool = WOOL_WHITE;
+    }
+
+    public WorldGenTingTree(boolean notify, EnumDyeColor lower, EnumDyeColor upper) {
+        super(notify);
+        lowerWool = Blocks.field_150325_L.func_176203_a(lower.func_176765_a());
+        upperWool = Blocks.field_150325_L.func_176203_a(upper.func_176765_a());
     }
 
     @Override
@@ -101,20 +119,20 @@
         for(int x=-INNER_EXTEND; x<=INNER_EXTEND; x++) for(int z=-INNER_EXTEND; z<=INNER_EXTEND; z++)
                 world.func_175656_a(pos.func_189533_g(position).func_177982_a(x, 11, z), MAT);
         // The negated condition keeps cells where x or z is ±3, the 24-cell border of the 7x7
-        // square; red wool fills it on y+11 and y+12.
+        // square; the lower wool colour fills it on y+11 and y+12.
         for(int y=11; y<13; y++) for(int x=-EXTEND; x<=EXTEND; x++) for(int z=-EXTEND; z<=EXTEND; z++) if(
                 !(x != -EXTEND && x != EXTEND && z != -EXTEND && z != EXTEND)) world.func_175656_a(
-                        pos.func_189533_g(position).func_177982_a(x, y, z), WOOL_RED);
-        // Same border in white wool on y+13 and y+14; the bound HEIGHT stops it one layer below
-        // the top ring.
+                        pos.func_189533_g(position).func_177982_a(x, y, z), lowerWool);
+        // Same border in the upper wool colour on y+13 and y+14; the bound HEIGHT stops it one
+        // layer below the top ring.
         for(int y=13; y<HEIGHT; y++) for(int x=-EXTEND; x<=EXTEND; x++) for(int z=-EXTEND; z<=EXTEND; z++) if(
                 !(x != -EXTEND && x != EXTEND && z != -EXTEND && z != EXTEND)) world.func_175656_a(
-                pos.func_189533_g(position).func_177982_a(x, y, z), WOOL_WHITE);
+                pos.func_189533_g(position).func_177982_a(x, y, z), upperWool);
         // At y+HEIGHT the ring shrinks to the 16-cell border of the 5x5 square (25 minus 9 inner
         // cells), stepping one block inward over the wall.
         for(int x=-INNER_EXTEND; x<=INNER_EXTEND; x++) for(int z=-INNER_EXTEND; z<=INNER_EXTEND; z++) if(
                 !(x != -INNER_EXTEND && x != INNER_EXTEND && z != -INNER_EXTEND && z != INNER_EXTEND))
-            world.func_175656_a(pos.func_189533_g(position).func_177982_a(x, HEIGHT, z), WOOL_WHITE);
+            world.func_175656_a(pos.func_189533_g(position).func_177982_a(x, HEIGHT, z), upperWool);
         EntityTing ting = new EntityTing(world);
         // The entity goes at the origin's x and z, 12 blocks up, one above the MAT floor and
         // inside the wool walls; each successful run adds exactly one.
